The snackbar helpers style each message before showing it, and that styling can throw. Typeface.createFromAsset throws a RuntimeException when the font asset is missing or unreadable. The cast lookup of the snackbar_text view is also used without any check. When either fails, the call dies before show() and the error reaches the caller, often from a network callback. The user then sees a crash instead of the message. For the session-expired case, the logout sheet never appears. The styling is decorative: every message, including the session-expired sheet, should still appear, just unstyled.

Every public method here follows the same pattern. It makes a Snackbar and paints its view red. It then casts view.findViewById (R.id.snackbar_text) to a TextView and calls setTypeface with Typeface.createFromAsset on that TextView. After that it sets white text colour and calls snackbar.show (). Only the last call does what the caller wants. Everything before it is cosmetic, yet a failure in the cosmetic part stops the message from appearing at all.

The weak spot is already named in a comment in showInternetNotWorking: createFromAsset throws RuntimeException if the asset is missing. Five methods use the fixed path "fonts/SanFranciscoDisplay-Regular.otf". If that file is dropped from the assets or renamed, or cannot be read as a font, the exception is thrown on the line before setTextColor. The snackbar is built but never shown.

showSessionExpiredMessage builds its path from "fonts/" plus the name_font_regular string resource, which adds more ways to fail. The resource may name a file that is not in the assets. A getString on a missing resource throws too, and Resources.NotFoundException is also a RuntimeException. In that method a failure is worse. The BottomSheetDialog has been created but setContentView and show are never reached. The user whose session expired gets no way to log out, only the exception.

The second gap is the TextView lookup. The file relies on the design library's snackbar layout having a view with the snackbar_text id. If a different layout is used, findViewById gives null, and the very next call on textViewMessage throws a NullPointerException. Again this happens before show (). Both failures share one cause: decoration is done on the path to show () without any allowance for it failing.

Callers make the consequence concrete. showMessage receives jsonObject.getJSONObject("error").getString("message") from inside response handling. showSessionExpiredMessage is called from the delivery detail screens, MyEarningsNew and ProfileVerifyPasswordForEdit. showInternetNotWorking is called when a request cannot be made. These handlers probably sit inside response callbacks. An exception escaping from the helper there probably takes down the screen rather than reporting the error the helper was called to report.

What I want is plain. If the message TextView is found, it gets white text. The font is tried, and if loading it throws, the default typeface stays. If the TextView is not found, the text is left as the snackbar draws it. In every case snackbar.show () runs. For the session-expired method, the sheet still receives the snackbar view, stays uncancellable, and shows, so the logout action remains reachable.

The code suggests two shapes for this. One is a shared private method that does the find, colour and font steps for all six callers. The other is the same guarded block written into each method. This class is written as six parallel, fully spelled-out bodies. showMessage and showMessageCameFromServer are even documented as having the same body. The font path also differs for the session-expired case. So I follow the file's own style and guard each body in place. Each method stays readable on its own. A later change to one message's styling then does not silently change the others.

I catch RuntimeException around the setTypeface call only, and leave the catch body empty apart from a comment. That is the exception type the comment already names, and it also covers NotFoundException from getString in the session-expired path. I keep the catch narrow, around the font line alone, so a problem in setTextColor is not swallowed by accident. The original order stays: font first, then colour. Since the font failure is caught, the colour is still applied afterwards. I add no logging, because the file has none and the fallback is visible on screen anyway.

The null check wraps both styling calls in an if on textViewMessage. There is nothing else to do when the view is missing. The red background was set on the snackbar's own view before the lookup, so it is unaffected and the bar still reads as an error.

An example. With the font asset in place, showMessage (activity, "Invalid OTP") behaves exactly as today: a red bar, "Invalid OTP" in white, the regular font, long duration. Suppose the asset is missing. Today createFromAsset throws, setTextColor and show are skipped, and the RuntimeException propagates into the caller's callback. With the guard, the catch absorbs it, the text turns white in the default typeface, and the same red bar with "Invalid OTP" appears for the long duration. For showSessionExpiredMessage with a name_font_regular value that names no asset, today nothing appears and no logout is offered. Afterwards the indefinite bar shows with the yellow action, inside the bottom sheet that cannot be cancelled, and tapping the action still dismisses the sheet and calls ClearPreference.clearDataLogout.

Two comments need correcting. The class header says every method gives the text white colour and an asset font. It needs to say what happens when the view or font is missing, and that the bar is shown regardless. The comment in showInternetNotWorking says createFromAsset throws on a missing asset. That is still true of the call, so I keep it and add that every method now catches it and still shows the bar. The javadocs for showMessageCameFromServer, showMessageHome, showMessageOnRetrofitFailure and showSessionExpiredMessage make no claim the guard contradicts, so they stay. No signature, text, colour, duration or action changes, and every existing call compiles and behaves as before when the assets are intact.

A test should run each of the six methods against an activity whose assets lack the font file. It should check that no exception escapes and that a snackbar is shown with the expected text. For showSessionExpiredMessage, it should also check that the bottom sheet is showing and not cancellable. A second case should confirm the font is still applied when the asset exists, so the guard does not silently drop the styling. If it is practical to inflate a snackbar view without the snackbar_text child, a third case should confirm show () still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows styled Snackbar messages on an activity. Every method builds a Snackbar, colours its view
  * red, finds the message TextView by the snackbar_text id, and gives it white text and a font
- * loaded from assets. Most methods attach the bar to the activity's content view with a long
+ * loaded from assets; a missing TextView leaves the text unstyled and a font that cannot be
+ * loaded leaves the default typeface, and the bar is shown either way. Most methods attach the
+ * bar to the activity's content view with a long
  * duration; showMessageHome attaches it to a given FrameLayout instead. showSessionExpiredMessage
  * makes an indefinite bar with a logout action and places its view in a bottom sheet that cannot
  * be cancelled.
@@ -24,13 +26,21 @@
     public static void showInternetNotWorking (Activity activity) {
 
         // Typeface.createFromAsset loads the font file again on each call, and it throws
-        // RuntimeException if the asset is missing.
+        // RuntimeException if the asset is missing. Every method catches that and keeps the
+        // default typeface, and skips the styling if the message view is not found, so the bar
+        // is still shown.
         Snackbar snackbar = Snackbar.make (activity.findViewById (android.R.id.content), activity.getResources ().getString (R.string.message_internet), Snackbar.LENGTH_LONG);
         View view = snackbar.getView ();
         view.setBackgroundColor (activity.getResources ().getColor (R.color.red));
         TextView textViewMessage = (TextView) view.findViewById (R.id.snackbar_text);
-        textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
-        textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        if (textViewMessage != null) {
+            try {
+                textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
+            } catch (RuntimeException e) {
+                // Font asset missing or unreadable: keep the default typeface.
+            }
+            textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        }
         snackbar.show ();
     }
 
@@ -44,8 +54,14 @@
         View view = snackbar.getView ();
         view.setBackgroundColor (activity.getResources ().getColor (R.color.red));
         TextView textViewMessage = (TextView) view.findViewById (R.id.snackbar_text);
-        textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
-        textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        if (textViewMessage != null) {
+            try {
+                textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
+            } catch (RuntimeException e) {
+                // Font asset missing or unreadable: keep the default typeface.
+            }
+            textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        }
         snackbar.show ();
     }
     public static void showMessage (Activity activity, String message) {
@@ -54,8 +70,14 @@
         View view = snackbar.getView ();
         view.setBackgroundColor (activity.getResources ().getColor (R.color.red));
         TextView textViewMessage = (TextView) view.findViewById (R.id.snackbar_text);
-        textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
-        textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        if (textViewMessage != null) {
+            try {
+                textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
+            } catch (RuntimeException e) {
+                // Font asset missing or unreadable: keep the default typeface.
+            }
+            textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        }
         snackbar.show ();
     }
     /**
@@ -68,8 +90,14 @@
         View view = snackbar.getView ();
         view.setBackgroundColor (activity.getResources ().getColor (R.color.red));
         TextView textViewMessage = (TextView) view.findViewById (R.id.snackbar_text);
-        textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
-        textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        if (textViewMessage != null) {
+            try {
+                textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
+            } catch (RuntimeException e) {
+                // Font asset missing or unreadable: keep the default typeface.
+            }
+            textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        }
         snackbar.show ();
     }
 
@@ -82,8 +110,14 @@
         View view = snackbar.getView ();
         view.setBackgroundColor (activity.getResources ().getColor (R.color.red));
         TextView textViewMessage = (TextView) view.findViewById (R.id.snackbar_text);
-        textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
-        textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        if (textViewMessage != null) {
+            try {
+                textViewMessage.setTypeface (Typeface.createFromAsset (activity.getAssets (), "fonts/SanFranciscoDisplay-Regular.otf"));
+            } catch (RuntimeException e) {
+                // Font asset missing or unreadable: keep the default typeface.
+            }
+            textViewMessage.setTextColor (activity.getResources ().getColor (R.color.white));
+        }
         snackbar.show ();
     }
 
@@ -111,8 +145,15 @@
         View view = snackbar.getView ();
         view.setBackgroundColor (context.getResources ().getColor (R.color.red));
         TextView textViewMessage = (TextView) view.findViewById (R.id.snackbar_text);
-        textViewMessage.setTypeface (Typeface.createFromAsset (context.getAssets (), "fonts/" + context.getResources ().getString (R.string.name_font_regular)));
-        textViewMessage.setTextColor (context.getResources ().getColor (R.color.white));
+        if (textViewMessage != null) {
+            try {
+                textViewMessage.setTypeface (Typeface.createFromAsset (context.getAssets (), "fonts/" + context.getResources ().getString (R.string.name_font_regular)));
+            } catch (RuntimeException e) {
+                // Font name resource or asset missing or unreadable: keep the default typeface,
+                // so the sheet below is still shown and the logout action stays reachable.
+            }
+            textViewMessage.setTextColor (context.getResources ().getColor (R.color.white));
+        }
         snackbar.show ();
 
         // The styled snackbar view becomes the sheet's content, so the sheet shows the message and
